The close reason step can hold a reason that is no longer on offer. When a new list of reasons arrives, the earlier pick stays as it was, even if the new list lacks it, and the closing then goes ahead with it. The step also calls itself valid when it is required and no reason is held.

Once a list is known, the held reason must be one of its entries. A pick that is still offered, going by its description, should survive as the new list's entry; any other pick should be dropped. A required step without a reason must not be valid.

The step keeps two pieces of state that belong together, the list of reasons and the reason the user picked, but nothing ties them to each other. setReasons stores the new list and pushes it to the view without looking at selectedReason. setSelectedReason stores whatever it is handed. So the pick can outlive the list it came from.

A second list is not far-fetched. The class comment says getReasons asks the loader whenever no list is held, so two calls before the first answer mean two loads and probably two calls to setReasons. The input view does call getReasons in more than one place. If the user picks between the two answers, the selection refers to an entry of the first list while the screen is given the second.

Take a first list of "Moving abroad" and "Better rate", with "Better rate" picked. Then a list of "Moving abroad" and "Need the money" arrives. At present selectedReason is still the old "Better rate" object, and CloseWithdrawCDPresenter reads it through getSelectedReason as the reason for closing. With the new rule the pick is looked up in the new list, is not found, and becomes null.

Now suppose the second list is "Better rate" and "Need the money". The user's choice is still offered, so dropping it would be needlessly harsh. The present code keeps the old object, which may differ from the new entry in whatever else an option carries. I want the step to hold the new list's "Better rate" instead, so that what gets read later comes from the list that is in force.

That raises the question of how to recognise the same reason. Identity comes first: if the very object is in the list, it is kept, and this also settles lists in which two entries share a description. Failing that, I compare descriptions, because that is the text the user actually chose, and the class already builds its summary on it. I do not rely on equals, since I would have to check whether the option type defines it, and with plain object equality every reloaded list would wipe the choice.

Simply clearing the selection on every setReasons would be shorter, but it would throw away a good choice whenever the same list is delivered twice. Suppressing the second load is the other obvious route. It would need a pending marker, and a load that fails without ever reaching setReasons would leave that marker set and block any retry. It would also do nothing for a presenter that sets a different list on purpose. Reconciling at the point where the list changes covers every path.

Dropping a pick only makes sense if the step then admits that it has none. Today isValid returns true unconditionally, so a dropped pick would merely turn an outdated reason into a null one for the presenter. The constructor already receives whether the step is optional, and the presenter creates this one with false. I keep that answer in a field of this class and let isValid demand a reason only when the step is required. An optional step stays valid in every state, as it is now. The description stays empty in both cases, because I have no agreed wording for a message here.

This has a consequence worth stating plainly: a required step is now invalid before the list has arrived, and it stays invalid if the list turns out to be empty. Until now it counted as valid in both situations with null as its reason. I think refusing is right for a step that is declared mandatory, but how the parent process reacts to an invalid step still has to be checked, as does whether the optional setting can change after construction.

A null list needs separate thought. By the class comment, holding no list means that the reasons are still to be loaded, not that none exist. There is nothing to judge a pick against, so the pick is left alone and is compared when a real list comes in. An empty list is different: it is a known list that offers nothing, so any pick goes. The same rule applies in setSelectedReason, so a reason set before loading is accepted and then settled on arrival, while one that is missing from a known list is not kept. The view passes entries taken from its list of reasons, so an ordinary pick is found by identity and stored just as before.

Order matters inside setReasons. The selection has to be settled after the new list is stored and before showReasons runs, because the view may well choose an entry of its own while showing the list, and that later choice should win. It remains to be checked whether the view falls back to the first entry on every call to showReasons; if it does, a pick that was carried over would be replaced there, which is a matter for the view.

Tests should pin down a pick missing from the new list, a pick with a matching description that ends up as the new list's object, and the identical object surviving beside an entry of equal description. They should also cover the null list keeping the pick, the empty list dropping it, and validity for required and optional steps with and without a reason. A small fake view that selects an entry inside showReasons would guard the ordering.

@@ -1,8 +1,10 @@
 /*
  * Holds the close reason step: the list of reasons, filled through setReasons after a
  * CloseReasonsLoader is asked, and the reason the user picked. getReasons asks the loader whenever
- * no list is held and returns null meanwhile, and setReasons stores the result and pushes it to
- * the registered view. The summary is the selected reason's description.
+ * no list is held and returns null meanwhile, and setReasons stores the result, carries the picked
+ * reason over to it and pushes it to the registered view. Once a list is known, the picked reason
+ * is always one of its entries, and a required step without a picked reason is not valid. The
+ * summary is the selected reason's description.
  */
 package com.rensatec.compassBuzz.modules.cd_renewal.subprocesses;
 
@@ -20,16 +22,23 @@
     private ArrayList<GenericDropdownOperation.DropdownOption> reasons;
     private GenericDropdownOperation.DropdownOption selectedReason;
 
+    // True when the step can not be completed without a reason
+    private final boolean reasonRequired;
+
 
 
     public CloseReasonSubprocess(String nameUnit, boolean optional, OtpProcess parentProcess) {
         super(nameUnit, optional, parentProcess);
+        this.reasonRequired = !optional;
     }
 
+    /**
+     * An optional step is always valid; a required one only while a reason is held.
+     */
     @Override
     public boolean isValid() {
         this.description = "";
-        return true;
+        return !this.reasonRequired || this.selectedReason != null;
     }
 
 
@@ -58,17 +67,48 @@
     }
 
     /**
+     * Stores the list and settles the selected reason against it: a reason that is still offered
+     * is kept as the entry of the new list, any other is dropped. A null list means that the
+     * reasons are not known, so the selection then waits for the next list.
      * A null or empty list is pushed to the view as well.
      */
     public void setReasons(ArrayList<GenericDropdownOperation.DropdownOption> reasons) {
         this.reasons = reasons;
+        // Settled before the view is told, so that a choice made in showReasons stands
+        this.selectedReason = findOffered(this.selectedReason);
         if(this.view!=null){
             this.view.showReasons(reasons);
         }
     }
 
+    /**
+     * Once a list is known, a reason that it does not offer leaves the step without a selection.
+     */
     public void setSelectedReason(GenericDropdownOperation.DropdownOption selectedReason) {
-        this.selectedReason = selectedReason;
+        this.selectedReason = findOffered(selectedReason);
+    }
+
+    /**
+     * Looks the reason up in the held list: the same object first, then the first entry with the
+     * same description. Returns null when it is not offered, and the reason itself while no list
+     * is held.
+     */
+    private GenericDropdownOperation.DropdownOption findOffered(GenericDropdownOperation.DropdownOption reason) {
+        if (reason == null || this.reasons == null) {
+            return reason;
+        }
+        String description = reason.getDescription();
+        GenericDropdownOperation.DropdownOption sameDescription = null;
+        for (GenericDropdownOperation.DropdownOption option : this.reasons) {
+            if (option == reason) {
+                return option;
+            }
+            if (sameDescription == null && description != null
+                    && description.equals(option.getDescription())) {
+                sameDescription = option;
+            }
+        }
+        return sameDescription;
     }
 
     @Override
